The pictures screen reads its convert type from the intent in two ways, depending on the Android version, so the same rule is written twice and both versions have to be kept in step. Have one way of reading it on every version, with the same resulting convert type as today, including the ConvertType.NONE fallback.

The lazy convertType property looks up EXTRA_CONVERT_TYPE in one of two branches. From TIRAMISU upwards it asks for the extra with ConvertType::class.java; below that it uses the untyped getSerializableExtra and a safe cast. Both branches end in a nullable ConvertType, which goes into a local called type and then falls back to ConvertType.NONE. The key and the target type are therefore stated twice, and whoever touches this has to confirm that the two paths agree on a device from each side of the version check.

I keep the untyped lookup with the safe cast and let it serve every version. The typed overload does not exist before API 33, so it cannot be the only path, and the existing branch implies that older devices are still supported. The untyped call is deprecated but still works on newer releases, and the cast supplies the type check that the typed overload offers. The price is that the suppression now covers all versions instead of only the old ones; once the minimum version reaches 33, the typed call becomes the natural single choice. Storing the extra in another form would avoid the deprecated call as well, but that changes what the intent carries for no gain here.

With the branch gone, the local has no purpose, and the elvis operator can follow the cast directly, since as? binds tighter than ?:. The Build import only serves the version check, so it goes too. AlbumFragment opens this screen through createIntent with a ConvertType, and that call needs no change.

Take an intent without the extra: today either branch gives null and the property is ConvertType.NONE, and the single lookup gives the same. Take an extra holding the string "abc": on API 34 the typed call yields null, on API 30 the cast does, and both end at NONE; afterwards the cast yields null on both. A valid ConvertType comes back as it was put in. A test should pin those three cases on one API level below 33 and one at or above it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -29,15 +28,11 @@
         MyAdapter()
     }
     private val convertType: ConvertType by lazy {
-        // API 33+ offers a typed lookup; older versions need a safe cast
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_CONVERT_TYPE, ConvertType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_CONVERT_TYPE) as? ConvertType
-        }
-        // A missing extra, or one of another type, falls back to ConvertType.NONE.
-        type ?: ConvertType.NONE
+        // The safe cast does the type check on every API level, so the untyped lookup, the only
+        // one that exists before API 33, serves them all. A missing extra, or one of another
+        // type, falls back to ConvertType.NONE.
+        @Suppress("DEPRECATION")
+        intent.getSerializableExtra(EXTRA_CONVERT_TYPE) as? ConvertType ?: ConvertType.NONE
     }
     private val bucketId: Long by lazy {
         // Without the extra this is -1, which is passed unchanged to getAllImages.
